The player launchers fail without leaving any trace. When a caller passes a null context, for example a fragment whose activity is already gone, the player simply never opens and nothing is logged. When the number string is empty or not numeric, the resulting NumberFormatException does not say which launcher or which stream it came from. Both cases should leave a clear log entry naming the launcher and the offending value. Successful launches should leave a debug entry with the key identifiers. Behaviour must not change: the same activities start, and bad numbers still throw the same exception.

All five launchers share one outline. Each checks the context, builds an explicit Intent, copies its arguments into extras under fixed keys, and calls startActivity. Two points in that outline can end a launch early. The first is `if (context == null) { return; }`, which returns without a word. The second is `Integer.parseInt(num)`, which throws NumberFormatException for a null, empty or non-numeric string. Four of the five launchers do this; only the channel launcher takes a ready URL and skips it.

Neither exit leaves anything useful behind. The null-context path is a real case here. One caller passes `fragment.getActivity()`, which is null once the fragment is detached, so a tap that lands at the wrong moment does nothing and leaves no sign of why. The parse failure does throw, but the exception message holds only the bad input. It does not say whether the live, archive, series or VOD path failed, or which stream_id was being opened. Callers build num from server data, such as `this.number` or `streamNum`, so a malformed feed is the likely source, and the launcher is the one place that knows both the value and the stream.

I want three kinds of diagnostics. A warning when the context is null, naming the launcher. An error when num does not parse, naming the launcher and the raw value, followed by rethrowing the very same exception object. A debug line just before startActivity with the identifiers that matter for each player. I am using android.util.Log because the file already builds on the Android SDK. Log is the platform's own facility and needs only one import and a TAG constant.

One option is to catch the NumberFormatException and rethrow a new one with a richer message. I am rejecting that. It changes the exception text any caller or test might match on, and it breaks the link to the original stack frame. Logging and then `throw e` keeps the type, the message and the stack exactly as they are today. Another option is to fall back to 0 for a bad num. That would change behaviour too: a player would start with a wrong number instead of the launch failing. So that is out.

To avoid writing the same try/catch four times and the same warning five times, I am adding two private static helpers. The first is `hasContext(Context, String launcher)`, which logs the warning and returns false for null. The second is `parseNum(String launcher, String num)`, which wraps Integer.parseInt. Both are private, so no public signature changes. Every call under the current callers, including the VOD and channel tests, compiles and behaves as before. Each launcher passes its own method name as the launcher string, so every log line starts with "startVodPlayer:" and so on. That prefix is exactly what tells the four parse sites apart.

Order stays the same. The context check still comes first, and the parse still happens while the Intent is being filled, before startActivity. So a bad num still means no activity starts, as the file header promises. A null context still returns before num is looked at at all, so a null context with a bad num logs only the warning and does not throw, just as it silently returned before.

The debug lines are chosen per player. Live logs stream_id, num and category_id. Archive logs stream_id, num and stream_start_time, since the start time is what makes an archive launch distinct. Series logs stream_id, num and play_percentage. VOD logs stream_id, num, category_id and play_percentage. Channel logs only the title. I am deliberately not logging the channel url, because playlist URLs for this kind of service often carry account details in the path. The title is enough to match a log line to the tap. I am also not logging the EPG logo or container extension; they add noise without helping to diagnose a failed launch.

Here is an example using the VOD test's arguments: categoryId "11", streamId 203, num "3", play percentage 0f. Today the activity starts and nothing is logged. After the change, the activity starts the same way and the debug line reads "startVodPlayer: stream_id=203, num=3, category_id=11, play_percentage=0.0". Now take the same call with num "". Today it throws NumberFormatException from Integer.parseInt and nothing else is recorded. After the change, an error line reads `startVodPlayer: num "" is not an integer, player not started`, with the exception attached, and then the identical exception propagates. With num null, string concatenation prints the value as null inside the quotes, so the line reads `num "null"`. The thrown exception is still the one Integer.parseInt produces.

For a null context, say from the EPG click path with a detached fragment, today the call is a no-op with no output. After the change it is still a no-op, but it leaves "startLivePlayer: context is null, player not started" at warning level.

The file header states that each method does nothing when the context is null and that a bad num throws before the activity starts. The first statement becomes incomplete once warnings are logged, so I am rewording the header. It will say that a null context is logged and ignored, and that a bad num is logged with the launcher name before the same NumberFormatException is thrown. The method-level comments speak only about keys and types, so they stay accurate.

For tests, the existing activity tests use a host activity, so they probably run under Robolectric, where Log calls work and are recorded. With that, a test can check three things. First, that calling startVodPlayer with num "x" still throws NumberFormatException and starts no activity. Second, that a warning-level entry tagged PlayerLauncher appears for a null context. Third, that the VOD debug line contains "stream_id=203". If some tests instead run on a plain JVM with stubbed Android classes, Log would need returnDefaultValues; that still has to be checked in the build setup.

Edge cases remain. A whitespace-padded value such as " 3" fails in parseInt exactly as before and now gets logged. "+3" and "-3" parse as before. Integer overflow is also a NumberFormatException, so it goes down the same logged path. Nothing about extras, keys, values or the started activity class changes, and the saved or server-side formats are untouched.

@@ -1,13 +1,15 @@
 /*
  * Starts one of five player activities with an explicit Intent, storing the arguments as extras
- * under fixed keys that the activity reads back. Each method does nothing when the context is
- * null. The num string is stored as an int extra, so a null or non-numeric value throws
+ * under fixed keys that the activity reads back. Each method logs a warning and does nothing
+ * when the context is null. The num string is stored as an int extra, so a null or non-numeric
+ * value is logged as an error together with the launcher name and then throws the same
  * NumberFormatException before the activity starts.
  */
 package app.categories;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.lanmetro.wireiptv2.view.player.PlayerArchiveActivity;
 import com.lanmetro.wireiptv2.view.player.PlayerChannelActivity;
@@ -17,12 +19,14 @@
 
 public final class PlayerLauncher {
 
+    private static final String TAG = "PlayerLauncher";
+
     /**
      * Only the live and VOD launchers pass category_id and categories_unlocked through.
      */
     public static void startLivePlayer(Context context, String categoryId, int streamId, String streamType, String
             containerExtension, String num, String title, String epgChannelId, String epgChannelLogo, boolean categoriesUnlocked) {
-        if (context == null) {
+        if (!hasContext(context, "startLivePlayer")) {
             return;
         }
         Intent intent = new Intent(context, PlayerLiveActivity.class);
@@ -30,17 +34,18 @@
         intent.putExtra("stream_id", streamId);
         intent.putExtra("stream_type", streamType);
         intent.putExtra("containerExtension", containerExtension);
-        intent.putExtra("num", Integer.parseInt(num));
+        intent.putExtra("num", parseNum("startLivePlayer", num));
         intent.putExtra("title", title);
         intent.putExtra("epg_channel_id", epgChannelId);
         intent.putExtra("epg_channel_logo", epgChannelLogo);
         intent.putExtra("categories_unlocked", categoriesUnlocked);
+        Log.d(TAG, "startLivePlayer: stream_id=" + streamId + ", num=" + num + ", category_id=" + categoryId);
         context.startActivity(intent);
     }
 
     public static void startArchivePlayer(Context context, int streamId, String containerExtension,
                                           String num, String title, String epgChannelId, String epgChannelLogo, String streamStartTime, String streamDuration, String streamTopTime) {
-        if (context == null) {
+        if (!hasContext(context, "startArchivePlayer")) {
             return;
         }
 
@@ -50,13 +55,14 @@
         // times travel as strings.
         intent.putExtra("stream_type", "live");
         intent.putExtra("containerExtension", containerExtension);
-        intent.putExtra("num", Integer.parseInt(num));
+        intent.putExtra("num", parseNum("startArchivePlayer", num));
         intent.putExtra("title", title);
         intent.putExtra("epg_channel_id", epgChannelId);
         intent.putExtra("epg_channel_logo", epgChannelLogo);
         intent.putExtra("stream_start_time", streamStartTime);
         intent.putExtra("stream_duration", streamDuration);
         intent.putExtra("stream_top_time", streamTopTime);
+        Log.d(TAG, "startArchivePlayer: stream_id=" + streamId + ", num=" + num + ", stream_start_time=" + streamStartTime);
         context.startActivity(intent);
     }
 
@@ -65,16 +71,17 @@
      * same key. The reading activity must therefore use the matching getter.
      */
     public static void startSeriesPlayer(Context context, int streamId, String containerExtension, String num, String title, float playPercentage, int streamDuration) {
-        if (context == null) {
+        if (!hasContext(context, "startSeriesPlayer")) {
             return;
         }
         Intent intent = new Intent(context, PlayerSeriesActivity.class);
         intent.putExtra("stream_id", streamId);
         intent.putExtra("title", title);
         intent.putExtra("containerExtension", containerExtension);
-        intent.putExtra("num", Integer.parseInt(num));
+        intent.putExtra("num", parseNum("startSeriesPlayer", num));
         intent.putExtra("play_percentage", playPercentage);
         intent.putExtra("stream_duration", streamDuration);
+        Log.d(TAG, "startSeriesPlayer: stream_id=" + streamId + ", num=" + num + ", play_percentage=" + playPercentage);
         context.startActivity(intent);
     }
 
@@ -83,7 +90,7 @@
      * stream_duration key as the series launcher.
      */
     public static void startVodPlayer(Context context, String categoryId, int streamId, String containerExtension, String num, String title, float playPercentage, int streamDurationSec, boolean categoriesUnlocked) {
-        if (context == null) {
+        if (!hasContext(context, "startVodPlayer")) {
             return;
         }
         Intent intent = new Intent(context, PlayerVodActivity.class);
@@ -91,10 +98,12 @@
         intent.putExtra("stream_id", streamId);
         intent.putExtra("title", title);
         intent.putExtra("containerExtension", containerExtension);
-        intent.putExtra("num", Integer.parseInt(num));
+        intent.putExtra("num", parseNum("startVodPlayer", num));
         intent.putExtra("play_percentage", playPercentage);
         intent.putExtra("stream_duration", streamDurationSec);
         intent.putExtra("categories_unlocked", categoriesUnlocked);
+        Log.d(TAG, "startVodPlayer: stream_id=" + streamId + ", num=" + num + ", category_id=" + categoryId
+                + ", play_percentage=" + playPercentage);
         context.startActivity(intent);
     }
 
@@ -103,12 +112,37 @@
      * url are set.
      */
     public static void startChannelPlayer(Context context, String title, String url) {
-        if (context == null) {
+        if (!hasContext(context, "startChannelPlayer")) {
             return;
         }
         Intent intent = new Intent(context, PlayerChannelActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
+        Log.d(TAG, "startChannelPlayer: title=" + title);
         context.startActivity(intent);
     }
+
+    /**
+     * Logs a warning naming the launcher when there is no context to start the player from.
+     */
+    private static boolean hasContext(Context context, String launcher) {
+        if (context == null) {
+            Log.w(TAG, launcher + ": context is null, player not started");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses num like Integer.parseInt, logging the launcher and the raw value before rethrowing
+     * the same NumberFormatException.
+     */
+    private static int parseNum(String launcher, String num) {
+        try {
+            return Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, launcher + ": num \"" + num + "\" is not an integer, player not started", e);
+            throw e;
+        }
+    }
 }
